The resolve-by-size tests only show the strategy refusing things: a child over the budget of 100 stays a reference, and a deep chain stops before its last level. Nothing shows that the same data resolves fully when the budget is large enough. Nothing compares one stored child read through both servers, or writes through a size-budgeted server. Each test also repeats the long server construction and builds its data inline. I want the suite to cover what the strategy resolves as well as what it withholds, with one shared way to build the servers and fixtures.

Today the test class has three cases. The first writes and reads through a default basic server and shows that the addressable child at ./s comes back with a null value while the plain "v" comes back as itself. The second writes a small child and a 200-character child, then reads through a server built with newResolveBySizeResolutionStrategy(100) and expects "v", "small" and null. The third builds a chain N → N/a → N/a/g → N/a/g/h and shows that with a budget of 100 the last level, h, stays a reference.

Every assertion about the strategy concerns something it leaves out. A strategy that resolved "small" and "g" but never resolved a large or deep child, whatever the budget, would pass all of them. The budget is a threshold, and the tests only probe one side of it. To pin it down, the same fixtures should be read again with a budget large enough to let everything through, and the values that were null before should then appear.

The comment in the chain test explains the counting: "1 for the root's value, 11 + 70 for a, 13 + 1 for g: h's 15 + 1 would pass 100". The numbers match the lengths of the child URIs ("https://n/a" is 11 characters, "https://n/a/g" 13, "https://n/a/g/h" 15) plus the value lengths. On that reading the whole chain costs 1 + 81 + 14 + 16 = 112. That is over 100 and far under 1000. For the second fixture the big child costs 11 + 200 = 211. Even if every child on the level counted toward the same total, 1000 would still hold it. So 1000 is a safe generous budget under either reading of how siblings add up, and I avoid asserting anything that depends on that question. For the same reason I leave out a budget sitting exactly on a total. The comment says "would pass", which hints at a strict comparison, but I would be guessing about equality.

Here is one example under the present and the new lines. Take the chain with budget 100. Today g resolves with value "g" and childValues(g) is a list holding only null. With budget 1000 the new case expects childValues(g) to be a list holding "h". For the second fixture at budget 100 the result is "v", "small", null. At 1000 the new case expects "v", "small" and the 200 'b's themselves.

The third thing missing is a direct comparison. The header says the class compares default resolution with resolve-by-size, yet no single stored child is read through both. I add a case that appends "./s" → "small" once and resolves it twice. The default server should still give "v", null, as the first test already establishes. The server with budget 100 should give "v", "small". I also want this case to write through the size-budgeted server rather than the default one. All current writes go through connectTo(network) without a strategy. Committing through a server built with a strategy is probably meant to behave the same, since the strategy should only matter when resolving. Nothing exercises it today, though, and this case does so at no extra cost.

Adding these cases inline would copy the two-line newBasicServer(connectTo(...), new JreConcurrency()) expression several more times, on top of the five copies already there. I add two private helpers next to client(). One builds a default basic server for a network. The other builds one with newResolveBySizeResolutionStrategy at a given budget, passing an int just as the literal 100 is passed now. The existing second and third tests then use these helpers. Their assertions stay exactly as they are, so nothing is loosened.

The chain fixture needs to be built twice, so the loop in the third test moves into a helper that takes the writing server. It keeps the comment describing N → N/a (70 'a's) → N/a/g → N/a/g/h. The 200-character string is built twice as well, and the 70-character one once, so a small helper returning a character repeated a given number of times replaces the char-array-and-fill pairs. Both helpers are plain static methods in the file's style and need no new imports. Arrays, Client, AsyncCommon and JreConcurrency are already imported.

I considered a new parameterised class or a shared fixture object instead. The file is small and uses plain JUnit 4 with static helpers such as network() and append(), so more static helpers fit better and keep each test readable from top to bottom.

There are a few edge cases. With a budget of 1000, h has no children, so I only assert on the values of g's children and not on h's own children. The comparison case opens a fresh client for each read, as the existing tests do through client(server). Both reads go over the same VersionedNetwork instance, which is how the second test already shares data between its writer and reader. The first test keeps its behaviour; its server line just goes through the new default-server helper.

The header comment names only the budget of 100 and says that append writes through a client. It becomes false once there is a second budget and a second writing helper. I update it to mention the tight budget of 100 and the generous one of 1000, and that both append and the chain helper write through a client.

Taken together, the new cases pin down three things. A generous budget resolves the big sibling that budget 100 withholds. A generous budget resolves the last level of the chain that budget 100 withholds. A single stored addressable child differs between the default and the size-budgeted servers, with the write done through the budgeted one. The existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests basic servers over an in-memory versioned network, comparing the default resolution with
- * resolve-by-size at a budget of 100. network() builds a node store holding only the persisted
- * root and a version tree under root + "/.v". append writes through a client, and each test then
- * resolves through a server over the same network and compares child values.
+ * resolve-by-size at a tight budget of 100 and a generous one of 1000. network() builds a node store
+ * holding only the persisted root and a version tree under root + "/.v". append and appendChain
+ * write through a client, and each test then resolves through a server over the same network and
+ * compares child values.
  */
 package com.mivarex.database.network;
 
@@ -54,6 +55,15 @@
 		return new HostContext().engine().createClient(server);
 	}
 
+	private static RemoteConnection basicServer(final VersionedNetwork network) {
+		return MivarexDatabaseNetwork.newBasicServer(MivarexDatabaseNetwork.connectTo(network), new JreConcurrency());
+	}
+
+	private static RemoteConnection resolveBySizeServer(final VersionedNetwork network, final int budget) {
+		return MivarexDatabaseNetwork.newBasicServer(MivarexDatabaseNetwork.connectTo(network,
+				MivarexDatabaseNetwork.newResolveBySizeResolutionStrategy(budget)), new JreConcurrency());
+	}
+
 	/**
 	 * pathsAndValues alternates path and value, so ("./s", "small") becomes append("small",
 	 * "./s"); an odd length throws ArrayIndexOutOfBoundsException. "v" is always appended first,
@@ -69,10 +79,29 @@
 		AsyncCommon.getDirty(client.commit());
 	}
 
+	private static String repeated(final char c, final int count) {
+		final char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
+	/**
+	 * Builds the chain N → N/a (70 'a's) → N/a/g ("g") → N/a/g/h ("h"); each path is "./" plus
+	 * the value's first character.
+	 */
+	private static void appendChain(final RemoteConnection writer) {
+		final String[] parents = { N, N + "/a", N + "/a/g" };
+		final String[] values = { repeated('a', 70), "g", "h" };
+		for (int i = 0; i < parents.length; i++) {
+			final Client client = client(writer);
+			client.link(parents[i], "any").append(values[i], "./" + values[i].charAt(0));
+			AsyncCommon.getDirty(client.commit());
+		}
+	}
+
 	@Test
 	public void basicServerCommitsAndResolvesAllButAddressableChildren() {
-		final RemoteConnection server = MivarexDatabaseNetwork.newBasicServer(MivarexDatabaseNetwork
-				.connectTo(network(N)), new JreConcurrency());
+		final RemoteConnection server = basicServer(network(N));
 
 		append(server, "./s", "small");
 
@@ -84,15 +113,12 @@
 	@Test
 	public void resolveBySizeKeepsChildrenOverTheBudgetAsReferences() {
 		final VersionedNetwork network = network(N);
-		final char[] big = new char[200];
-		Arrays.fill(big, 'b');
+		final String big = repeated('b', 200);
 		// Writes through a default basic server and then reads through a separate size-budgeted
 		// server over the same network.
-		append(MivarexDatabaseNetwork.newBasicServer(MivarexDatabaseNetwork.connectTo(network), new JreConcurrency()),
-				"./s", "small", "./b", new String(big));
+		append(basicServer(network), "./s", "small", "./b", big);
 
-		final RemoteConnection server = MivarexDatabaseNetwork.newBasicServer(MivarexDatabaseNetwork.connectTo(network,
-				MivarexDatabaseNetwork.newResolveBySizeResolutionStrategy(100)), new JreConcurrency());
+		final RemoteConnection server = resolveBySizeServer(network, 100);
 
 		// The 200-character child exceeds the budget of 100, so only "small" is resolved and the
 		// big one stays a reference with a null value.
@@ -102,22 +128,9 @@
 	@Test
 	public void resolveBySizeCountsTheSizeSpentAboveEachLevel() {
 		final VersionedNetwork network = network(N);
-		final RemoteConnection writer = MivarexDatabaseNetwork.newBasicServer(MivarexDatabaseNetwork.connectTo(network),
-				new JreConcurrency());
-		final char[] a = new char[70];
-		Arrays.fill(a, 'a');
-		// Builds the chain N → N/a (70 'a's) → N/a/g ("g") → N/a/g/h ("h"); each path is "./" plus
-		// the value's first character.
-		final String[] parents = { N, N + "/a", N + "/a/g" };
-		final String[] values = { new String(a), "g", "h" };
-		for (int i = 0; i < parents.length; i++) {
-			final Client client = client(writer);
-			client.link(parents[i], "any").append(values[i], "./" + values[i].charAt(0));
-			AsyncCommon.getDirty(client.commit());
-		}
+		appendChain(basicServer(network));
 
-		final RemoteConnection server = MivarexDatabaseNetwork.newBasicServer(MivarexDatabaseNetwork.connectTo(network,
-				MivarexDatabaseNetwork.newResolveBySizeResolutionStrategy(100)), new JreConcurrency());
+		final RemoteConnection server = resolveBySizeServer(network, 100);
 
 		// 1 for the root's value, 11 + 70 for a, 13 + 1 for g: h's 15 + 1 would pass 100
 		final Node g = ((Node) TestHost.resolve(client(server), N, "any")).children().get(0).children().get(0);
@@ -126,4 +139,41 @@
 		assertEquals(Arrays.asList((Object) null), childValues(g));
 	}
 
+	@Test
+	public void resolveBySizeResolvesAddressableChildrenThatTheDefaultLeavesAsReferences() {
+		final VersionedNetwork network = network(N);
+		// Writes through the size-budgeted server this time, so committing is covered with a
+		// strategy in place too.
+		append(resolveBySizeServer(network, 100), "./s", "small");
+
+		// The same stored child resolves with a null value through the default server but with its
+		// value through the budgeted one.
+		assertEquals(Arrays.asList("v", null), childValues(TestHost.resolve(client(basicServer(network)), N, "any")));
+		assertEquals(Arrays.asList("v", "small"),
+				childValues(TestHost.resolve(client(resolveBySizeServer(network, 100)), N, "any")));
+	}
+
+	@Test
+	public void resolveBySizeWithAGenerousBudgetResolvesEveryChild() {
+		final VersionedNetwork network = network(N);
+		final String big = repeated('b', 200);
+		append(basicServer(network), "./s", "small", "./b", big);
+
+		// The 200-character child that stays a reference at 100 fits in a budget of 1000.
+		assertEquals(Arrays.asList("v", "small", big),
+				childValues(TestHost.resolve(client(resolveBySizeServer(network, 1000)), N, "any")));
+	}
+
+	@Test
+	public void resolveBySizeResolvesTheWholeChainWithinAGenerousBudget() {
+		final VersionedNetwork network = network(N);
+		appendChain(basicServer(network));
+
+		// 1 + 81 + 14 + 16 = 112 fits in 1000, so h is resolved as well.
+		final Node g = ((Node) TestHost.resolve(client(resolveBySizeServer(network, 1000)), N, "any")).children()
+				.get(0).children().get(0);
+		assertEquals("g", g.value());
+		assertEquals(Arrays.asList("h"), childValues(g));
+	}
+
 }
